The cost holder can hide the hours, rate, currency and amount, but once hidden there is no way to show them again. A screen that hides the figures and later wants them back, for example once a price is known, should be able to reveal them.

Right now hideDetails sets the hours, hour-rate, currency and amount views to View.GONE and leaves the next button alone. Nothing sets those four views back to visible, so hiding is one-way. The fields are package-private, and the activities that use the holder live in a different package. That means a caller cannot reach the views to undo the hiding itself. The credit card screen already hides the figures and then calls bind. Any screen that wants to switch between a bare button and the full cost summary has nothing to call.

I could make the fields public, or have callers look up the views by id and change their visibility directly. Either way the holder's own list of which views count as "details" would leak into every activity. A better fit is to keep that list in one place: a single setDetailsVisible(boolean) applies VISIBLE or GONE to the same four views. hideDetails becomes a call to it with false, and showDetails is the counterpart that passes true. hideDetails keeps its name and its effect, so the existing caller is unaffected. The header comment describes hideDetails and needs to mention the new way back.

bind and the setters only change text and never touch visibility. So figures hidden before a bind stay hidden after it, and shown figures stay shown. The next button is never part of the detail set under either call. Calling showDetails on a fresh holder only sets visibility to VISIBLE, which is probably already the layout's state, so nothing changes visibly. A test should check three things. After hideDetails the four views are GONE. After a following showDetails they are VISIBLE. mNextButton's visibility is the same throughout.

As an example, a holder where hideDetails is called shows only the button, today and after this change. If showDetails is called after that, the four figures come back with their current texts, such as "3 hours" and "(20.00 EUR/hour)". Today that second step cannot be done at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's total hours, hourly rate and price with currency above a next button. The
  * constructor binds the views and shows zero values; bind then overwrites them from a job and its
- * service, and hideDetails hides the four figures while leaving the button visible.
+ * service, and hideDetails hides the four figures while leaving the button visible; showDetails
+ * (or setDetailsVisible) brings them back without touching their texts.
  */
 package com.melraro.matic.ui.views;
 
@@ -41,10 +42,20 @@
     }
 
     public void hideDetails() {
-        mTotalHoursTextView.setVisibility(View.GONE);
-        mHourRateTextView.setVisibility(View.GONE);
-        mCurrencyTextView.setVisibility(View.GONE);
-        mAmountTextView.setVisibility(View.GONE);
+        setDetailsVisible(false);
+    }
+
+    public void showDetails() {
+        setDetailsVisible(true);
+    }
+
+    public void setDetailsVisible(boolean visible) {
+        // Only the four figures change; the next button keeps its own visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTotalHoursTextView.setVisibility(visibility);
+        mHourRateTextView.setVisibility(visibility);
+        mCurrencyTextView.setVisibility(visibility);
+        mAmountTextView.setVisibility(visibility);
     }
 
     public void setAmount(double amount, String currency) {
